A nearby resource whose reply leaves out its distance reads as 0.0 metres, exactly like a place where the user is standing, so a list built from it misleads people. Please make an unknown distance recognisable. Once the user's position is known, such records should get a straight-line distance worked out from their own coordinates, when those are usable. Distances that were sent, and record order, must stay untouched. Records should also give a ready display text in metres or kilometres, empty when the distance is unknown. Existing readers must keep getting 0.0 for a missing distance.

The weakness is stated by the code itself. The distance field is a primitive double, and the comment on getDistance says that a missing key gives 0.0, which cannot be told apart from a place at the request point. Someone looking at a list of nearby resources reads a zero as the closest possible result, so the record we know least about looks like the best one.

The same record often carries what is needed to do better. Latitude and longitude sit right after distance, but they arrive as text, and the comment there warns that Double.parseDouble throws on null and on blank text. The header says that nothing here derives distance from the coordinates. So any screen that wants a fallback has to write the parsing, the guarding and the geometry for itself.

The first step is to let the field remember absence. I turn it into a boxed Double, so a key that never arrives leaves it null. A separate boolean does not work well, because Gson fills fields directly and does not go through setDistance, so nothing would set the boolean during parsing. Starting the double at NaN is possible too, but then getDistance would have to hide the NaN, and Gson refuses to write NaN by default.

getDistance keeps its signature and its answer. It returns 0.0 for null and the stored number otherwise, so code that divides by 1000 for kilometres gets what it gets today. HotContentAdapter takes a list of these records and HotActivity pulls them out with getData().getRecords(), and neither has to change to keep compiling. The new knowledge comes through hasDistance, which a reader can ask when it cares.

One side effect of boxing deserves a mention. If somebody writes such a bean back to JSON, a record without a distance now leaves the key out under Gson's default settings, where the primitive would be written as 0.0. Reading that text again gives an unknown distance, which is the honest result. I doubt that anything depends on the written zero, but that is still worth a quick check.

For the fallback I put fillMissingDistances on DataBean, because that is where the list lives and a page is the natural unit. It takes the user's position, visits each record, and only touches those where hasDistance is false. A sent distance always wins: the server may measure along roads or from a slightly different point, and replacing its number would change results that are fine now. The list is not sorted again either, since its order is the server's decision.

HotActivity appends later pages with addAll, so the call has to be made for each parsed page, or at least before its records are shown. Calling it twice on the same page does no harm, because a record filled the first time has a distance the second time and is skipped. The reverse is also true: if the user moves, filled values do not follow, just as sent values do not.

The calculation itself is distanceFrom on the record, using the haversine formula with an earth radius of 6371000 metres. At the range of nearby places the error of a spherical model is far below what a list displays. I clamp the square root to 1 before asin, so that rounding near opposite points of the globe cannot produce NaN. It returns null when no answer exists, which lets the page method leave the record unknown rather than invent a number.

Coordinates need care because they are text from outside. parseCoordinate gives null for null, blank or non-numeric input, and also for a number outside 90 degrees of latitude or 180 of longitude. The comparison is written so that NaN fails it as well, which matters because parseDouble accepts the text NaN. The caller's own point goes through the same range check; otherwise a NaN position would be stored as a distance, and the rounding would later turn it into zero metres again.

Take a record with latitude "30.0", longitude "120.0" and no distance, with the user at 30.01, 120.0. Under the present lines getDistance gives 0.0 and the record looks as if it were under the user's feet. With the new lines hasDistance is false after parsing, and after fillMissingDistances(30.01, 120.0) getDistance gives about 1111.95 and the display text is "1.11 km". If the latitude were an empty string, the record would stay unknown and its text would be empty.

The display text belongs next to the distance because it needs the same notion of unknown. Below a thousand metres it shows whole metres, from there on kilometres with two decimals, which agrees with the existing example of 2350.0 becoming 2.35 km. I round to whole metres before choosing the unit, so 999.6 gives "1.00 km" and not "1000 m". The format uses Locale.US, so the decimal separator does not vary with the phone's language. A distance that really was sent as 0 gives "0 m", which is now different from the empty text.

There is one limit that code in this class cannot remove. The position passed in and the record's coordinates must use the same coordinate system. Some map services shift their coordinates against plain GPS ones, and mixing the two can add an offset of several hundred metres. I say this in the comment on distanceFrom, and whoever connects the screen has to check which system the location provider returns.

I also leave a pair of zero coordinates alone. Some backends send 0,0 for an unset position, and that would produce a distance of thousands of kilometres. But it is a valid point by range, and I see nothing here saying that this server uses it as a marker, so a rule for it would be a guess.

Tests should parse small JSON texts rather than call setters, because the whole point is what Gson leaves behind. They should pin that a missing distance reads 0.0 with hasDistance false, that an explicit 0 reads 0.0 with hasDistance true, that filling leaves a sent 2350.0 unchanged, and that blank, non-numeric and out-of-range coordinates leave a record unknown without an exception. For the text I want 850, 999.6 and 2350 covered, plus the unknown case, and the one-hundredth-degree example with a tolerance of about a metre.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of nearby resources as Gson parses it. data.records carries one RecordsBean per
  * place, with its name, address, phone number, distance, coordinates and tap target. distance is
- * taken from the reply as sent; nothing here derives it from the coordinates.
+ * taken from the reply as sent; when the reply omits it, DataBean.fillMissingDistances can derive
+ * it from the coordinates and the user's position.
  */
 package com.talvinex.zaishengyunserver.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Resources near the user (/user/app/resourcesLab/getResourcesPageList): data.records.
@@ -55,18 +57,43 @@
             this.records = records;
         }
 
+        /**
+         * Gives each record that came without a distance the straight-line distance from the given
+         * point. Distances that were sent stay as they are, and so does the order. A record whose
+         * coordinates are unusable stays without a distance.
+         */
+        public void fillMissingDistances(double fromLatitude, double fromLongitude) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean item : records) {
+                if (item == null || item.hasDistance()) {
+                    continue;
+                }
+                Double metres = item.distanceFrom(fromLatitude, fromLongitude);
+                if (metres != null) {
+                    item.setDistance(metres);
+                }
+            }
+        }
+
         public static class RecordsBean {
+
+            private static final double EARTH_RADIUS_METRES = 6371000;
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
 
             private String customerName;
             private String address;
             private String companyPhoneNum;
             /**
-             * Metres from the request point.
-             */
-            private double distance;
+             * Metres from the request point; null when the reply omits it.
+             */
+            private Double distance;
             /**
              * Unlike distance, the coordinates come as text. Double.parseDouble throws
-             * NullPointerException on null and NumberFormatException on blank text.
+             * NullPointerException on null and NumberFormatException on blank text, so
+             * parseCoordinate is the way to read them here.
              */
             private String latitude;
             private String longitude;
@@ -106,11 +133,33 @@
 
             /**
              * The value is a double in metres, so a display in kilometres divides by 1000: 2350.0
-             * becomes 2.35 km. A missing key gives 0.0, which cannot be told apart from a place at
+             * becomes 2.35 km. A missing key gives 0.0; hasDistance tells it apart from a place at
              * the request point itself.
              */
             public double getDistance() {
-                return distance;
+                return distance == null ? 0.0 : distance;
+            }
+
+            /**
+             * False when the reply omitted the distance and none has been set since.
+             */
+            public boolean hasDistance() {
+                return distance != null;
+            }
+
+            /**
+             * Distance for display: whole metres below 1000 ("850 m"), kilometres from there on
+             * ("2.35 km"), empty when the distance is unknown.
+             */
+            public String getDistanceText() {
+                if (distance == null) {
+                    return "";
+                }
+                long metres = Math.round(distance);
+                if (metres < 1000) {
+                    return metres + " m";
+                }
+                return String.format(Locale.US, "%.2f km", metres / 1000.0);
             }
 
             public void setDistance(double distance) {
@@ -133,6 +182,49 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Straight-line metres from the given point, or null when the point or this record's
+             * coordinates are unusable. Both must be in the same coordinate system.
+             */
+            public Double distanceFrom(double fromLatitude, double fromLongitude) {
+                Double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+                Double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+                if (toLatitude == null || toLongitude == null
+                        || !isWithin(fromLatitude, MAX_LATITUDE)
+                        || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+                    return null;
+                }
+                double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+                double h = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(fromLatitude))
+                        * Math.cos(Math.toRadians(toLatitude))
+                        * sinLongitude * sinLongitude;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (isWithin(value, limit)) {
+                        return value;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * NaN is never within the limit.
+             */
+            private static boolean isWithin(double value, double limit) {
+                return Math.abs(value) <= limit;
+            }
+
             public int getSkipType() {
                 return skipType;
             }
